The shutter carousel breaks when its two resource lists are out of step. If there are fewer icons than subtitles, binding the first item without an icon throws and takes the screen down with it. If a view holder is bound to a position past the last subtitle, it silently keeps the text and icon of whatever item it showed before. An item that has no icon should still appear with its subtitle and an empty icon, and a holder with no item behind it should be blank. The item count, and items with both entries, must stay as they are.

The adapter takes its item count from carouselSubtitleResIds alone, then reads carouselIconResIds at the same position while binding. The only check in onBindViewHolder compares the position with getItemCount(), so it says nothing about the icon list. The field comment admits this: the icon list must hold at least as many entries, or binding throws. That is a harsh penalty for a missing picture, because both lists are public and mutable and nothing in the adapter keeps them the same length.

Take three subtitles and two icons. getItemCount() returns 3, so position 2 passes the check and its subtitle is resolved, but carouselIconResIds.get(2) then throws an IndexOutOfBoundsException before either view is written. What I want is for position 2 to show its subtitle with a null drawable on shutterIcon. Positions 0 and 1 keep resolving the same string and the same drawable as today.

The second weakness is the quiet branch. With three subtitles and a bind at position 3, the condition is false and the method does nothing, so a recycled holder goes on showing the previous item's text and icon. That looks like a real item although no data stands behind it. RecyclerView probably asks for such a position very rarely, if ever, but since the code already considers the case, it should end in a defined state. With the new lines both the subtitle and the icon are set to null, which leaves the views empty.

The obvious alternative is to make getItemCount() return the smaller of the two sizes. I decide against it because it hides an entire item, subtitle included, when only its icon is absent. It would also hurt the owning fragment, which uses activePosition to index its own list of camera features; a shorter carousel would leave a feature with no item to select. Keeping the subtitle list as the one source of the count leaves positions meaning what they mean now. The fragment fills both lists from its own pair of constants, so as long as those match in length nothing it shows changes.

Simply skipping the icon write when the entry is missing would be wrong too. Holders are reused, so the item without an icon would inherit the picture of whichever item used the holder before, which is the same staleness I am trying to remove from the out-of-range branch. The icon therefore has to be written on every bind, with null standing for no icon. A small private method that returns either the drawable or null keeps that decision in one spot and lets the bind code write the result unconditionally. The drawable lookup still passes a null theme, so existing icons resolve as before.

The opposite mismatch needs care as well. With three subtitles and four icons, position 3 has an icon entry but is not an item. The check against getItemCount() has to come first and return early, otherwise that holder would get an icon under a blank subtitle. Surplus icons thus remain unused, just as they are under the present condition. I leave malformed entries alone: a resource id that does not resolve is a programming mistake, and it should still fail loudly rather than turn into an empty item.

The comments need to move with the behaviour. The one on carouselSubtitleResIds states a requirement that no longer holds, and carouselIconResIds deserves its own description, since a shorter list becomes acceptable. The class comment describes one subtitle and one icon per position, so it should also mention the subtitle-only case. One thing still to be checked is the item layout: if the icon view sizes itself to its content, an item without a drawable may come out shorter than its neighbours, though it will not crash.

A test should bind position 2 with three subtitles and two icons, using a holder that already shows another item, and assert that the subtitle is the right one and the drawable is null. A second should rebind a populated holder at position 3 and expect both views to be empty, once with three icons and once with four. A last one should confirm that with equal lists the count equals the number of subtitles and that each position gets its own text and icon.

@@ -2,7 +2,8 @@
  * Binds the carousel items from two parallel lists of resource ids, with one subtitle string and
  * one icon drawable per position. The owning fragment fills the lists and sets activePosition,
  * which starts at -1 to mean that nothing is selected yet. The fragment is also used to resolve
- * resources and is handed to each new view holder.
+ * resources and is handed to each new view holder. A position that has a subtitle but no icon
+ * entry is shown with its subtitle alone.
  */
 package com.google.android.apps.cultural.cameraview.combinedfeatures;
 
@@ -22,10 +23,13 @@
 
 public final class ShutterCarouselAdapter extends RecyclerView$Adapter {
     /**
-     * Defines the item count, so carouselIconResIds must hold at least as many entries, or binding
-     * throws.
+     * Defines the item count, whatever the size of carouselIconResIds.
      */
     public final List carouselSubtitleResIds;
+    /**
+     * Read at the same positions as carouselSubtitleResIds. It may hold fewer entries, in which
+     * case the trailing items have no icon. Entries beyond the item count are ignored.
+     */
     public final List carouselIconResIds;
     /**
      * Written by the owning fragment rather than by this adapter, and never used while binding.
@@ -45,6 +49,17 @@
         return carouselSubtitleResIds.size();
     }
 
+    /**
+     * Returns the icon for the given position, or null when carouselIconResIds has no entry there.
+     */
+    private Drawable resolveIcon(int i) {
+        if (i >= carouselIconResIds.size()) {
+            return null;
+        }
+        // Passing a null theme resolves the drawable without theme attributes.
+        return parentFragment.getResources().getDrawable(((Integer) carouselIconResIds.get(i)).intValue(), null);
+    }
+
     @Override
     public final RecyclerView$ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each holder gets its own listener object built around the parent fragment, which it
@@ -55,14 +70,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView$ViewHolder recyclerView$ViewHolder, int i) {
         ShutterCarouselViewHolder shutterCarouselViewHolder = (ShutterCarouselViewHolder) recyclerView$ViewHolder;
-        // Guards against a position beyond the subtitle list; such a holder keeps whatever text
-        // and icon it showed before.
-        if (i < getItemCount()) {
-            String string = parentFragment.getResources().getString(((Integer) carouselSubtitleResIds.get(i)).intValue());
-            // Passing a null theme resolves the drawable without theme attributes.
-            Drawable drawable = parentFragment.getResources().getDrawable(((Integer) carouselIconResIds.get(i)).intValue(), null);
-            shutterCarouselViewHolder.shutterSubtitle.setText(string);
-            shutterCarouselViewHolder.shutterIcon.setImageDrawable(drawable);
+        // Guards against a position beyond the subtitle list; such a holder is emptied, since it
+        // may be recycled and still show the text and icon of an earlier item.
+        if (i >= getItemCount()) {
+            shutterCarouselViewHolder.shutterSubtitle.setText(null);
+            shutterCarouselViewHolder.shutterIcon.setImageDrawable(null);
+            return;
         }
+        String string = parentFragment.getResources().getString(((Integer) carouselSubtitleResIds.get(i)).intValue());
+        shutterCarouselViewHolder.shutterSubtitle.setText(string);
+        // Written even when there is no icon, so that a recycled holder drops its previous one.
+        shutterCarouselViewHolder.shutterIcon.setImageDrawable(resolveIcon(i));
     }
 }
